The bottom share dialog declares the argument keys "shareType" and "shareGameId", but it never reads them. The only way to open it is to wrap the values in a NewSharePlayBean parcelable. If a caller sends only the plain values, the dialog crashes in onCreate instead of opening. Callers should be able to pass the share type and game id directly. The bean should keep working as it does today. The dialog should also offer a tidy way to build itself from either form, so callers stop assembling bundles by hand.

Today onCreate returns early when there are no arguments. Otherwise it assumes the bundle holds a parcelable under the literal key "NewSharePlayBean". It calls getParcelable, then immediately dereferences the result to read getmFrom() into shareType and getmGameId() into gameId. No check sits between those steps. A bundle without that parcelable gives a null sharePlayBean, and the next line throws a NullPointerException while the fragment is still being created.

The class also declares two public constants, KEY_SHARE_TYPE = "shareType" and KEY_SHARE_GAME_ID = "shareGameId". Nothing in onCreate looks at them. They read like an advertised way to configure the dialog, but a caller who uses them gets a crash rather than a dialog. That gap is what I want to close.

The wanted behaviour has two parts. A caller can put an int under KEY_SHARE_TYPE and a string under KEY_SHARE_GAME_ID and get a working dialog. A caller who already has a NewSharePlayBean keeps passing it exactly as before. I also want the dialog to expose static factories for both forms. The bundle layout then lives next to the code that reads it, instead of being rebuilt at every call site with a string literal.

For the bean key I introduce a constant holding the same text, "NewSharePlayBean". onCreate and the bean factory both use it. The stored key does not change, so bundles built elsewhere with the literal still resolve, and so do any saved fragment arguments restored after process death.

In onCreate I keep the null-arguments early return, so shareType stays 0 and gameId stays null in that case, as the existing comment says. I then read the bean and use it only when it is non-null. After that, a small private helper looks at the plain keys. It overrides a field only when the bundle actually contains that key, tested with containsKey rather than by checking for a default value.

Using containsKey matters for the int. getInt returns 0 for a missing key, and 0 is also a value a caller might pass on purpose. Without containsKey I could not tell "not given" from "given as 0". For the game id, containsKey also means that a caller who explicitly stores null under KEY_SHARE_GAME_ID gets a null gameId. That matches what the bundle says, and setGameId already receives null today whenever the arguments are missing.

I considered the other order, where the plain keys come first and the bean overrides them. I prefer letting the plain keys win, field by field. A caller holding a shared bean can then adjust just the game id without cloning or mutating the bean. When only one source is present, the two orders behave identically, and that is the case that matters in practice.

I also considered replacing the bean path entirely with the plain keys. That would break every caller that passes the bean today, and the task asks for an additional option, not a replacement. The plain-key path only changes anything where the code currently crashes, or where the keys are deliberately added next to a bean.

Here is how a few inputs come out. A bundle with only shareType = 3 and shareGameId = "g1" currently throws in onCreate because sharePlayBean is null. With the new lines it yields shareType 3 and gameId "g1", and setupFriendSender builds the panel with them.

A bundle holding only a bean whose from is 2 and whose game id is "a" gives shareType 2 and gameId "a" both before and after. A bundle with that bean plus shareGameId = "b" currently gives "a", because the key is ignored. It will now give "b", with shareType still 2 from the bean.

Besides onCreate and the helper, the class header comment needs mending, because it says onCreate takes both values from a NewSharePlayBean argument. I also add the two factories, newInstance(int, String) and newInstance(NewSharePlayBean). Each builds a Bundle, creates the dialog through its no-argument constructor, and calls setArguments. Both only use keys defined in the class, the bean key being the new constant. getParcelable is already assigned to a NewSharePlayBean, so the bean is Parcelable and putParcelable accepts it. Bundle is already imported, so no new import is needed. setupFriendSender, the CardViewProvider getters and the hide handling stay as they are.

A test should pin down four cases. A bundle with only the plain keys opens without throwing and passes the right values to the panel. A bundle with only the bean behaves as today. A plain key present alongside the bean overrides just that field. An explicit shareType of 0 is honoured rather than treated as absent. The two factories should round-trip: the values a factory is given are the values onCreate ends up with. That check relies on the constructor keeping its current no-argument shape, which it does because the class declares none.

@@ -1,7 +1,9 @@
 /*
  * Bottom dialog that only hosts the DisplaySendFriend panel, acting as its CardViewProvider by
  * returning views from the included sendFriendLayout. onCreate takes the share type and game id
- * from a NewSharePlayBean argument, and initView creates the panel with them and shows it at once.
+ * from a NewSharePlayBean argument, from the plain KEY_SHARE_TYPE and KEY_SHARE_GAME_ID arguments,
+ * or from both, with a plain key winning over the bean for its own field. initView creates the
+ * panel with them and shows it at once.
  * When the panel finishes hiding, the dialog dismisses itself, and onDestroyView releases the
  * panel.
  */
@@ -43,10 +45,34 @@
 
     public static final String KEY_SHARE_TYPE = "shareType";
     public static final String KEY_SHARE_GAME_ID = "shareGameId";
+    public static final String KEY_SHARE_PLAY_BEAN = "NewSharePlayBean";
     private RestoreCallback shareListener;
     private int shareType;
     private String gameId;
     private NewSharePlayBean sharePlayBean;
+
+    /**
+     * Creates the dialog from a plain share type and game id, without building a bean.
+     */
+    public static NewShareBottomDialog newInstance(int shareType, String gameId) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SHARE_TYPE, shareType);
+        args.putString(KEY_SHARE_GAME_ID, gameId);
+        NewShareBottomDialog dialog = new NewShareBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Creates the dialog from a bean, stored under the same key callers have always used.
+     */
+    public static NewShareBottomDialog newInstance(NewSharePlayBean bean) {
+        Bundle args = new Bundle();
+        args.putParcelable(KEY_SHARE_PLAY_BEAN, bean);
+        NewShareBottomDialog dialog = new NewShareBottomDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The panel is shown before the listener is set, so only callbacks that arrive after
@@ -143,14 +169,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // With no arguments, shareType stays 0 and gameId null when the panel is built.
-        if(getArguments() == null) {
+        Bundle args = getArguments();
+        if(args == null) {
             return;
         }
-        // The bundle must hold a parcelable under "NewSharePlayBean"; both the share type and the
-        // game id come from it.
-        sharePlayBean = getArguments().getParcelable("NewSharePlayBean");
-        shareType = sharePlayBean.getmFrom();
-        gameId = sharePlayBean.getmGameId();
+        // A parcelable under "NewSharePlayBean", when present, supplies the share type and the
+        // game id; the plain keys then take their place field by field when they are present.
+        sharePlayBean = args.getParcelable(KEY_SHARE_PLAY_BEAN);
+        if (sharePlayBean != null) {
+            shareType = sharePlayBean.getmFrom();
+            gameId = sharePlayBean.getmGameId();
+        }
+        readPlainArguments(args);
     }
 
     @Override
@@ -163,6 +193,20 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reads the share type and game id stored under the plain keys. A key that is absent leaves
+     * the value taken from the bean, or the default, untouched; a key that is present wins, even
+     * when it holds 0 or null.
+     */
+    private void readPlainArguments(Bundle args) {
+        if (args.containsKey(KEY_SHARE_TYPE)) {
+            shareType = args.getInt(KEY_SHARE_TYPE);
+        }
+        if (args.containsKey(KEY_SHARE_GAME_ID)) {
+            gameId = args.getString(KEY_SHARE_GAME_ID);
+        }
+    }
+
     private void initHeader() {
 
     }
